A rewarded ad that was loaded a long time ago is still offered and shown for as long as the SDK calls it ready. The bid behind it may be stale by then, and there is no way to say how old is too old. Please support an optional `adMaxAgeSeconds` setting in the ad data, counted from when the load begins on the main thread. An ad that reaches that age should no longer count as available, and showing it should fail with a message saying it has expired. Without the setting, nothing changes. An unusable value should be logged and otherwise ignored.

Availability today rests on one thing: `isAdAvailable` returns `rewardedAd?.isReady == true`. If an ad exists and the SDK flag is up, the answer is yes, whether the ad was loaded five seconds or five hours ago. The adapter keeps only the `InMobiInterstitial` itself in `rewardedAd`, so nothing in the class knows when the load began, and neither the availability check nor the show path could take age into account even if someone wanted it to.

That matters because the ad is built from a bid response. The load hands `serverData` to the SDK as bytes, and a bid is normally worth something only for a limited period. The SDK may well lower its flag at some point of its own, but that is its decision and I can't rely on when it happens. A publisher who wants a stricter limit has no way to express it, so the sensible feature is an optional limit that is supplied with the ad data and applied on top of the SDK's flag.

The setting arrives the same way the placement id does, through `adData.getString`, so I read `adMaxAgeSeconds` as text and parse it with `toLongOrNull`. I still have to check that configurations deliver the value as a string, since this is a new key. A missing or empty value means no limit. A value such as "abc", "0" or "-5" is logged as an error and then treated as no limit too. Failing the load over an optional setting would turn a typo into lost ads, which is a worse result than the present behaviour.

The next question is when the clock starts. Counting from load success would be another natural choice, but success is reported to `InMobiRewardedListener`, and hooking in there would spread the feature over another class. Counting from the start of the load is also the more honest measure, because the bid already exists by then and is ageing while the creative downloads. So the age starts inside the posted block, just before `load` is called. Time spent waiting in the main looper's queue is not counted, and the task says as much.

I considered a second field for the timestamp beside `rewardedAd`, but the assignment happens in a block posted to the main looper while `isAdAvailable` may be called from another thread. With two fields, a reader could pair a new ad with an old start time, or the reverse. A small private class holding the interstitial, its limit and its start time keeps them together behind one reference. When a new load replaces the ad, the old age goes with it, and setting `rewardedAd` to null clears everything in a single assignment.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep should count here, because a bid does not stop ageing when the screen goes dark. The platform already provides it, so the only extra requirement is one import.

The comparison deserves some care. Multiplying the limit by 1000 could overflow for an absurdly large setting and make every ad look expired. Dividing the elapsed milliseconds by 1000 and comparing whole seconds with the limit avoids that and gives the same boundary. Reaching the limit counts as expired, so a limit of 60 means the ad is usable for anything under sixty full seconds.

Take a setting of "60", a load that begins at 10000 ms on the elapsed clock, and an SDK flag that stays true. A query at 69999 ms gives 59999 / 1000 = 59, which is below 60, so the ad is available under both the present and the new lines. A query at 70000 ms gives 60, so the new check returns false, whereas the present line still returns true. With the setting absent, the limit is null, the ad never expires, and the answer at 70000 ms remains the SDK's flag alone.

`showAd` already refuses when `isAdAvailable` is false, so an expired ad is stopped there without another branch. What would be wrong is the text: "InMobi rewarded video ad is not ready" hides the actual cause from anyone reading the log or the failure callback. I choose the reason from the ad's age and report "InMobi rewarded video ad has expired" when the limit was hit. The code stays 1000, so a listener that switches on the number sees nothing unfamiliar. If an ad is both past its limit and not ready, the expiry text wins, since that is the condition the publisher configured.

One small window remains. The check runs when `showAd` is called, and the real `show` is posted afterwards, so an ad accepted just under its limit may appear slightly beyond it. I accept that. The limit is about ads left waiting for minutes or hours, and repeating the check inside the posted block would add a second failure path for a delay that is probably very short.

An expired ad is not dropped from the field. `isAdAvailable` reads like a plain query, and having it clear state as a side effect would surprise callers and race with a load that has just installed a new ad. Expiry also sends no event of its own, so the mediation layer learns of it only when it asks about availability or tries to show. Whether it then requests a fresh load is its own decision, and I leave that alone.

Tests should pin the boundary with a controlled clock: available one millisecond before the limit, unavailable exactly at it, and available again after a new load. They should also check that a missing, empty, non-numeric, zero or negative setting leaves availability to the SDK flag, and that a very large limit does not expire an ad at once. For `showAd`, I want one case for each of the two messages, both with code 1000, and confirmation that an expired ad never has `show` called on it.

@@ -4,7 +4,8 @@
  * The rewardedAd field is the state these methods share: a posted block in loadAd sets it,
  * isAdAvailable and showAd read it, and destroyAd clears it. Creating, loading and showing the ad
  * are posted to the main looper, so loadAd and showAd return before that work runs. Load and
- * display events reach the mediation listener through InMobiRewardedListener.
+ * display events reach the mediation listener through InMobiRewardedListener. The optional
+ * adMaxAgeSeconds setting limits how long after the start of its load an ad is still offered.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.inmobi.ads.InMobiInterstitial
 import com.ironsource.adapters.inmobi.InMobiAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
@@ -29,9 +31,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the ad built by the latest loadAd; each load replaces it, and destroyAd drops it.
+     * Holds the ad built by the latest loadAd together with its age limit; each load replaces
+     * both at once, and destroyAd drops them.
      */
-    private var rewardedAd: InMobiInterstitial? = null
+    private var rewardedAd: LoadedAd? = null
 
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
         // The cast gives null only when networkAdapter is null, and that case fails the callback
@@ -51,10 +54,12 @@
     }
 
     /**
-     * False when no ad exists; otherwise follows the SDK's isReady flag.
+     * False when no ad exists or the ad has reached its age limit; otherwise follows the SDK's
+     * isReady flag.
      */
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd?.isReady == true
+        val loadedAd = rewardedAd ?: return false
+        return !loadedAd.isExpired && loadedAd.interstitial.isReady
     }
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
@@ -77,12 +82,15 @@
                 IronLog.INTERNAL.error(error)
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, error)
             } else {
+                val maxAgeSeconds = readMaxAgeSeconds(adData)
                 // The ad is created and loaded from the bid response on the main thread
                 mainHandler.post {
-                    rewardedAd = InMobiInterstitial(context.applicationContext, longPlacementId, InMobiRewardedListener(listener))
+                    val interstitial = InMobiInterstitial(context.applicationContext, longPlacementId, InMobiRewardedListener(listener))
+                    // The ad's age counts from here, just before its load begins.
+                    rewardedAd = LoadedAd(interstitial, maxAgeSeconds)
                     // The bid payload is handed to the SDK as UTF-8 bytes.
                     val serverDataBytes = adData.serverData!!.toByteArray(Charsets.UTF_8)
-                    rewardedAd?.load(serverDataBytes)
+                    rewardedAd?.interstitial?.load(serverDataBytes)
                 }
             }
         }
@@ -94,14 +102,50 @@
         val rewardedVideo = rewardedAd
         // Readiness is checked on the caller's thread, but show runs later on the main thread.
         if (rewardedVideo == null || !isAdAvailable(adData)) {
-            val reason = "InMobi rewarded video ad is not ready"
+            val reason = if (rewardedVideo?.isExpired == true) {
+                "InMobi rewarded video ad has expired"
+            } else {
+                "InMobi rewarded video ad is not ready"
+            }
             IronLog.INTERNAL.error(reason)
             listener.onAdShowFailed(1000, reason)
         } else {
             mainHandler.post {
-                rewardedVideo.show()
+                rewardedVideo.interstitial.show()
             }
         }
     }
 
+    /**
+     * Reads the optional adMaxAgeSeconds setting. Null means no limit; a value that is not a
+     * positive whole number is logged and treated the same way.
+     */
+    private fun readMaxAgeSeconds(adData: AdData): Long? {
+        val setting = adData.getString("adMaxAgeSeconds")
+        if (setting.isNullOrEmpty()) {
+            return null
+        }
+        val maxAgeSeconds = setting.toLongOrNull()
+        if (maxAgeSeconds == null || maxAgeSeconds <= 0) {
+            IronLog.INTERNAL.error("Ignoring invalid adMaxAgeSeconds = %s".format(setting))
+            return null
+        }
+        return maxAgeSeconds
+    }
+
+    /**
+     * An ad with the time its load began and the age, in seconds, at which it expires.
+     */
+    private class LoadedAd(val interstitial: InMobiInterstitial, private val maxAgeSeconds: Long?) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private val loadStartedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() {
+                val limit = maxAgeSeconds ?: return false
+                // Compared in seconds, so that a very large limit cannot overflow.
+                return (SystemClock.elapsedRealtime() - loadStartedAt) / 1000 >= limit
+            }
+    }
+
 }
